When someone presses super match on a profile but has no super matches left, the screen does nothing: no animation, no hint, no response. It looks as if the tap was missed. Give a short visual cue on the profile's match button in that case, only on the profile where the press was made, and only in answer to that press. Successful super matches must behave as they do now.

Pressing super match calls profileModel.tryToMatch(), and the answer comes back through matchingStateObserver. That observer has one branch, for PerformSuperMatch, which runs addGrowView on acceptMatchButton and sends LikeResponse.SuperMatch. NeedMoreSuperMatches falls past it, as the comment above the observer admits. So a user who has run out presses the button and this fragment does nothing with the refusal the model reports.

The natural place to respond is that same observer, since the refusal already arrives there. I want the cue on acceptMatchButton, because that is where a successful super match shows its animation, so both outcomes appear in one spot. A short sideways shake reads as "no" and needs no new text or drawable. Reusing addGrowView would be wrong: it is the gesture for a response being sent, and its block exists to send one. A message would explain more, but it needs a translated string, which belongs with the resources. Another screen in the activity may already react to NeedMoreSuperMatches, perhaps with an offer; that still has to be checked, though a small shake should sit alongside it without harm.

The catch is that matchingState is observed, and a live value is probably delivered again to each new observer. If the last answer was a refusal, the next profile could shake as soon as it appears, with no press at all. The profile model may also serve more than one fragment at once. I therefore remember in the fragment that super match was pressed here, setting that before calling tryToMatch() in case the answer comes back synchronously. A refusal counts only while that mark is set, and then clears it. PerformSuperMatch clears it too but does not depend on it, so the successful path keeps its present conditions. A null leaves the mark alone, because it is not an answer to the press.

Take a press answered with NeedMoreSuperMatches. Under the present lines neither the button nor setResult is touched. Under the new ones the button moves out and back over 300 milliseconds, by 16 pixels each way on a screen of density 2, and ends at offset 0; setResult is still not called. If the same state reaches a fresh fragment where nothing was pressed, the mark is false and nothing moves. A press answered with PerformSuperMatch still grows the button and sends SuperMatch. Repeated presses while empty may overlap shakes, but every one of them finishes at 0.

LikesProfileFragment extends this class, so it gains the cue as well, which is right because the same press can be refused there. A test should pin down four cases: a refusal after a press shakes and sends nothing, a refusal without a press does nothing, a null between press and refusal does not swallow the cue, and a success sends SuperMatch whether or not the mark is set.

@@ -8,6 +8,7 @@
  */
 package com.ralneto.datingapp.ui.maingame
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -41,20 +42,29 @@
     private lateinit var gameModel: MainGameViewModel
     private lateinit var profileModel: MainGameProfileViewModel
 
+    /**
+     * True from a super match press on this profile until the profile view model answers it.
+     */
+    private var superMatchPressed = false
 
     /**
-     * Only PerformSuperMatch is acted on; NeedMoreSuperMatches and null values pass through this
-     * observer with no effect.
+     * PerformSuperMatch sends the super match. NeedMoreSuperMatches shakes the accept button, but
+     * only as the answer to a press on this profile, so a state left over from another profile
+     * has no effect. Null values are ignored.
      */
     private val matchingStateObserver = object : Observer<MainGameProfileViewModel.MatchingState>{
         override fun onChanged(state: MainGameProfileViewModel.MatchingState?) {
             if(state is MainGameProfileViewModel.MatchingState.PerformSuperMatch){
+                superMatchPressed = false
                 val button = requireView().findViewById<ImageButton>(R.id.acceptMatchButton)
                 // The super match colour is used on the accept button, and SuperMatch is sent
                 // through the block given to addGrowView.
                 addGrowView(button, R.color.superMatchButton){
                     setResult(LikeResponse.SuperMatch)
                 }
+            }else if(state is MainGameProfileViewModel.MatchingState.NeedMoreSuperMatches && superMatchPressed){
+                superMatchPressed = false
+                shakeAcceptButton()
             }
         }
     }
@@ -101,7 +111,21 @@
      * comes back through matchingStateObserver.
      */
     override fun superMatch() {
+        // Set first, because the answer may arrive before tryToMatch returns.
+        superMatchPressed = true
         profileModel.tryToMatch()
+    }
+
+    /**
+     * Shows that a super match was refused; no response is sent.
+     */
+    private fun shakeAcceptButton(){
+        val button = requireView().findViewById<ImageButton>(R.id.acceptMatchButton)
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300
+            start()
+        }
     }
 
     /**
